Dragging the seek bar on a paused video always starts playback on release, so a user who only wants to move to a new position ends up with a playing video. Provide an opt-in way to keep a paused video paused after seeking. Leave today's always-play behaviour as the default.

Today every user drag step goes through onProgressChanged, which pauses playback. On release, onStopTrackingTouch seeks to the bar's progress and then always calls startVideo. That suits a video that was playing. For one that was paused, it means every seek also resumes playback, so a user cannot scrub a paused video without it starting.

The file already has thisSeekIsPlay, and it looks tempting. But it is rewritten on every drag step from isPlay(), after the previous step has already paused the video. Take a playing video dragged over three steps. The flag is probably true, then false, then false, so at release it no longer tells whether the video was playing before the drag. The reliable moment to read the state is onStartTrackingTouch. The platform calls it when the touch begins, before the first progress change pauses anything. I therefore record the state there in a separate private field and leave thisSeekIsPlay and its comment alone.

The new behaviour has to be opt-in. Both views build a SeekBarSupport and chain setOnUpdate, and they expect release to start playback. So I add a fluent setter, setKeepPausedOnRelease, in the same style as setOnUpdate, with the default false. onStopTrackingTouch then starts the video unless the option is on and the video was not playing when the touch began. The comment above the seek must change to describe this condition. In onStartTrackingTouch, business may not be set yet, so the read is guarded with null != business and counts as not playing in that case. onStopTrackingTouch keeps its existing unguarded use, as the class comment requires.

Examples. A paused video dragged to 5000 with the option off: seekToVideo(5000), then startVideo, exactly as now. The same drag with the option on: seekToVideo(5000) and no startVideo, so the video stays paused at the new position. A playing video with the option on: playingBeforeTouch is true, so it still resumes. A test should cover these three cases. It should also check that a touch before setBusiness does not throw in onStartTrackingTouch.

@@ -24,6 +24,19 @@
      * Records whether playback was running when the latest user drag step began.
      */
     boolean thisSeekIsPlay;
+    /**
+     * Records whether playback was running when the user first touched the bar.
+     */
+    private boolean playingBeforeTouch;
+    /**
+     * When true, releasing the bar only restarts playback if it was running before the touch.
+     */
+    private boolean keepPausedOnRelease;
+
+    public SeekBarSupport setKeepPausedOnRelease(boolean keepPausedOnRelease) {
+        this.keepPausedOnRelease = keepPausedOnRelease;
+        return this;
+    }
 
     public SeekBarSupport setOnUpdate(OnUpdate<Integer, Integer> onUpdate) {
         this.onUpdate = onUpdate;
@@ -83,14 +96,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        playingBeforeTouch = null != business && business.getVideoLogic().isPlay();
         Log.i(TAG, "onStartTrackingTouch: ");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the position where the user released the bar, then starts playback.
+        // Seeks to the position where the user released the bar, then starts playback unless
+        // keepPausedOnRelease is set and the video was not playing when the touch began.
         business.getVideoLogic().seekToVideo(seekBar.getProgress());
-        business.getVideoLogic().startVideo();
+        if (!keepPausedOnRelease || playingBeforeTouch) business.getVideoLogic().startVideo();
         Log.i(TAG, "onStopTrackingTouch: ");
     }
 
